Comparing a backed-up message with the one on the device reports a difference when the two only record "nothing set" in different ways. A subject can be missing or empty, and a linked person can be zero or negative. None of these carries information, and saving already treats every non-positive person alike. A restore can therefore take an unchanged message for a changed one, again on every run. Full messages that differ only in this respect should compare equal. Real subjects and real person values must still count, and the backup format must stay as it is.

Two full messages are compared by turning each into JSON through compareJson and comparing the text. compareJson starts from toJsonObject and takes out only id and thread_id. Everything else takes part exactly as the bean holds it, so any two ways of writing the same fact count as a difference between messages.

Two fields have more than one way of saying that nothing is there. The first is subject, which can be null or the empty string. JSONObject.put with a null value leaves no key behind, while an empty string is written as an empty string, so the two texts differ. The second is person, a plain int that is always written. Zero and a negative number both mean that no contact is linked, yet they produce different text.

That reading of person is not my invention. When MessageBackup saves a message it writes person only if it is greater than zero and writes null otherwise. Subject is similar: the cloud upload checks that it is neither null nor of zero length before it acts on it. The rest of the program already treats these values as unset, and only the comparison disagrees.

The place where this hurts is the restore. RestoreTask asks restoreData.equals(false, dbData) and acts when the answer is false. Suppose the backup holds person -1. Saving turns that into null, and reading the row back probably gives 0, although the reading code still has to be checked for that. The next restore then compares -1 with 0, finds a difference, and treats the message as not yet restored. Nothing in that cycle ever brings the two values together.

With values: take two beans alike in every field except that one has person -1 and the other person 0. Today one text contains "person":-1 and the other "person":0, so equals(false, other) is false. If compareJson leaves the person key out whenever person is not above zero, neither text has it and the result is true. Likewise a bean with subject "" contains "subject":"" today while one with a null subject has no such key. With the key left out for an empty subject as well, both texts match.

The obvious alternative is to clean the values earlier, in the setters or in toJsonObject. I decide against it. toJsonObject produces what goes into backups, and a changed or missing key there would alter the stored format for the sake of a comparison. Cleaning in the setters would change what getPerson and getSubject hand back to callers. compareJson already exists to remove what should not count, and it works on a fresh object each time, so removing two more keys there touches neither the bean nor the backup. I also want a short comment in toJsonObject saying that these values are written as held, so that nobody later moves the rule there.

I prefer dropping the key to writing a common value such as 0 or "". JSONObject.put declares JSONException, so writing a value would bring a try block into a method that needs none, whereas remove does not throw. Dropping also matches what a null subject does already. The remaining keys are still put in the same sequence on both sides, which the text comparison relies on.

The rule must stay narrow. A person of 12 against a person of 0 is still a difference, because the key remains on one side only, and 12 against 13 differs by value. A subject of "Hi" against a null or empty one also still differs. A subject made only of spaces keeps its key, since the length check used for the upload would count it as text too. The service center needs nothing: the save turns only 0 into null, so it has a single unset value, and other values go on being compared as they are.

The withId flag keeps its meaning. When it is true the ids must match before the texts are looked at, and the new rule then applies to the texts in the same way. Beans that are not exactly MessageBean go to the parent comparison before compareJson is reached, so they are unaffected. Because both sides are reduced by the same rule before they are compared, the result is the same whichever bean is asked.

A test should pin down both equal pairs, -1 with 0 and "" with null, asked in both directions, along with the pairs that must stay different: 12 with 0, and "Hi" with "". It should also check that toJsonObject on a bean with person -1 and subject "" still contains both keys with those values after a comparison has run. That last check guards the backup format, which is the part I most want to leave alone. The comments on equality need to mention the unset values too, since today they name only id and thread_id as ignored.

@@ -2,8 +2,9 @@
  * Holds one full text message, adding thread, status and flag fields to the address, body, type
  * and date of IBMessageBean. toBean and toJsonObject call the parent first and then add their own
  * keys, so both keep one flat JSON object. equals compares two full messages by serialising each
- * one through compareJson, which drops the id and thread keys, and comparing the text. Any other
- * bean falls back to the summary comparison of IBMessageBean.
+ * one through compareJson and comparing the text. compareJson drops the id and thread keys, and
+ * also the subject and person keys when nothing is set in them, because "not set" can be held in
+ * more than one way. Any other bean falls back to the summary comparison of IBMessageBean.
  */
 package com.mellenia.android.backup.bean;
 
@@ -14,6 +15,7 @@
     private static final long serialVersionUID = 1L;
 
     private long threadId;
+    // Null and the empty string both mean that the message has no subject.
     private String subject;
     private int read;
     private int status;
@@ -21,6 +23,7 @@
     private int replyPathPresent;
     private int serviceCenter;
     private int locked;
+    // Only a value above zero links to a contact; zero and negative values both mean "none".
     private int person;
     private int seen;
     private int advancedSeen;
@@ -74,12 +77,14 @@
         if (other == null || other.getClass() != MessageBean.class) return super.equals(withId, other);
         // Comparing JSON text relies on both objects being built by the same sequence of puts, so
         // their keys come out in the same order; two messages differing only in id and thread_id
-        // compare equal when withId is false.
+        // compare equal when withId is false. A missing and an empty subject count as the same,
+        // and so do all person values that link to no contact.
         return (!withId || id == other.getId()) && compareJson().toString().equals(((MessageBean) other).compareJson().toString());
     }
 
     /**
      * Builds a fresh object on each call, so removing keys here never changes the bean itself.
+     * The result is meant for comparing only; backups are written from toJsonObject.
      */
     protected JSONObject compareJson() {
         JSONObject json = toJsonObject();
@@ -87,7 +92,29 @@
         // still compares equal.
         json.remove("id");
         json.remove("thread_id");
+        // An unset value leaves no key at all, however the bean holds it. Otherwise a message
+        // would differ from its own saved copy, where a person of -1 has become null.
+        if (!hasSubject()) {
+            json.remove("subject");
+        }
+        if (!hasPerson()) {
+            json.remove("person");
+        }
         return json;
+    }
+
+    /**
+     * Tells whether there is any subject text; a subject of spaces counts as text.
+     */
+    private boolean hasSubject() {
+        return subject != null && subject.length() > 0;
+    }
+
+    /**
+     * Tells whether a contact is linked, by the same limit that is used when a message is saved.
+     */
+    private boolean hasPerson() {
+        return person > 0;
     }
 
     public void toBean(JSONObject json) throws JSONException {
@@ -114,7 +141,8 @@
 
     public JSONObject toJsonObject() {
         // Starts from the parent's object, which already holds id, address, body, type and date,
-        // and adds the remaining keys to it.
+        // and adds the remaining keys to it. Unset subject and person values are written just as
+        // the bean holds them, so the backup format does not depend on the rules of compareJson.
         JSONObject json = super.toJsonObject();
         try {
             json.put("thread_id", threadId).put("subject", subject).put("is_read", read).put("status", status)
